The reel screen forgets everything whenever Android recreates it or sends it to the background. After a rotation the reel starts again from the beginning. On the adapter path it may also come back paused, because a new random path is chosen, and a muted reel comes back loud with the wrong icon. When the user leaves the app or opens the share chooser, the sound keeps playing until the activity is destroyed. The screen should continue the reel where it was, with the same mute and play/pause state, pause while hidden, and resume only if it was playing.

Today onCreate does all the player setup in one pass and takes no account of savedInstanceState. It builds a fresh SimpleExoPlayer, binds it to the PlayerView and branches on the "source" extra. For "adapter" it calls playVideoAtRandom, and for anything else it calls playVideoUrl. Both paths begin the media at position zero. isMuted is a plain field that starts false, and the volume icon is only ever changed inside toggleMute. The only lifecycle hook is onDestroy, which releases the player and nulls the field.

That causes two separate problems, both from the way the player is tied to the activity. The first is recreation. A rotation or any other configuration change destroys the activity and runs onCreate again on a new instance. Everything the user had (position, whether it was playing, whether it was muted) lives only in the old player and the old isMuted field, so all of it is lost. On the adapter path it is worse: playVideoAtRandom draws nextInt(10) again. A reel that was playing can come back paused on the timed-dialog path, since the values 0 to 5 lead there. The second problem is backgrounding. Nothing pauses the player between onStop and onDestroy. Audio therefore keeps running when the user presses Home, switches apps or opens the chooser from shareVideo, because the activity is stopped but not destroyed.

A concrete case shows the difference. The user opens a reel from the feed, the draw lands on 7 so it autoplays, they mute it at some point, and they rotate at 12,000 ms. Under the present lines the new instance builds a new player at full volume, the icon is whatever the layout declares, and a new draw runs. With 3 the reel sits paused at 0 behind a 1.3 s dialog. With 8 it plays from 0 behind a state-tied dialog. Under the new lines the new instance reads the saved state. It sets volume 0 and icon_volume_off, then loads the same videoUrl, seeks to 12,000 and sets play-when-ready to true. No draw and no loading dialog take place.

For recreation I save a small amount of state in onSaveInstanceState: the current position as a long, the play-when-ready flag and isMuted. I considered the alternative of turning off recreation entirely by declaring config changes in the manifest. That lives outside this class, it would not cover process death, and it would still leave the backgrounding problem. The saved Bundle is the normal mechanism, and it costs three keys. The keys are private constants of this activity and are never persisted anywhere else, so no stored format is affected.

On restore the choice of path changes. When savedInstanceState is non-null, onCreate skips both playVideoAtRandom and playVideoUrl and calls a new private restore helper. That helper sets the same MediaItem, prepares, seeks to the saved position and applies the saved play-when-ready. I keep the visibility branch for the share and delete icons separate, so it still runs on every creation, with "adapter" showing them and anything else hiding them as before. This means a missing "source" extra still throws exactly as the existing comment says. The random draw and the loading dialog stay first-launch behaviour only. I deliberately show no dialog on restore: the user already saw the reel load once, and a dialog that depends on a readiness listener would add yet another never-removed listener to the shared player.

Mute needs the icon and the volume to stay in step, which toggleMute currently does inline. I move the "volume from isMuted, icon from isMuted" pair into a small private method. toggleMute flips the flag and calls it, and onCreate calls it after a restore. toggleMute keeps its null check on player, so its behaviour after onDestroy is unchanged. The restore call in onCreate runs right after the player is built, and imageViewVolume has already been found by then, so neither reference can be null there.

For backgrounding I pause in onStop and resume in onStart. onStop remembers player.getPlayWhenReady() in a field, sets play-when-ready to false and marks that the pause came from the lifecycle. onStart restores the remembered value only when that mark is set, then clears the mark. The mark matters for the first onStart after onCreate. The player has just been configured by one of the playback helpers, and onStart must not override, say, the paused path's setPlayWhenReady(false). A user who paused the reel before leaving also stays paused on return, because the remembered value is false. I chose onStop over onPause so that the reel keeps playing in multi-window while it is still visible.

There is an ordering trap between those two mechanisms. From API 28 onSaveInstanceState runs after onStop, and before that it runs before onStop. In the later order the player has already been paused by the lifecycle when the state is saved. Reading getPlayWhenReady() then would always save false, and every rotated reel would come back paused. So the saved flag uses the remembered value whenever the lifecycle mark is set, and the live player value otherwise. Position is unaffected either way, because getCurrentPosition works on a paused player.

isMuted is saved even when player is null, since the field is independent of the player. Position and play state are saved only when a player exists. The restore reads them with defaults of 0 and true, so a Bundle without them still starts the reel from the beginning and plays it.

onDestroy gains one line that closes the loading dialog before releasing the player. If the activity is recreated while the dialog from playVideoSource or showLoadingAndPlayPaused is still up, that dialog belongs to the old window and would otherwise outlive it. Calling DialogHelper.dismissLoadingDialog when no dialog is open is probably safe. The existing listeners already call it on every later transition to READY, long after the first dismissal. I also add a comment to onDestroy for the new dialog step, leaving the existing one as it is.

Some edge cases remain. If the reel had ended, getCurrentPosition is at the end. The restore then seeks there and the player simply ends again, which matches what the user last saw. If the URL failed to load, the error listener from the first launch is gone with the old player, and the restore just retries the same URL without a dialog, which is harmless. The delayed dismissal posted by showLoadingAndPlayPaused may still fire after a rotation. It only calls the same static dismiss, so at worst it closes nothing.

Other pieces need updating so the documentation stays true. The class header now has to say that a recreated screen restores instead of branching to a playback helper. The note on playVideoAtRandom has to say it applies only to a fresh launch. The isMuted comment now mentions that it survives recreation. The share and download listeners still capture the same videoUrl from the Intent on every creation, and the feed adapter's Intent extras are read exactly as before, so callers see no difference at launch.

A test should pin down the behaviour by recreating the activity. Start it with source "adapter" and a local video path, mute it, move the player to a known position and recreate. The new instance should be at that position with volume 0, its icon should be the off icon, and its play-when-ready should equal the value before recreation. Another test should drive onStop and onStart with the reel playing and check that the player is paused in between and playing afterwards. The same sequence with a user-paused reel should leave it paused. A last case should run onStop before onSaveInstanceState and confirm that the saved play state is still true for a playing reel.

These changes leave the random split, the two autoplay helpers, share, download and the empty delete handler exactly as they are. This work is only about keeping playback state across the activity lifecycle.

@@ -6,6 +6,9 @@
  * playVideoUrl. Each playback helper sets a MediaItem on that shared player and prepares it. The
  * helpers differ only in how the loading dialog is closed and whether playback starts. The volume,
  * share and download buttons act on that player or URL, and onDestroy releases the player.
+ * When the activity is recreated, onCreate skips that branch and restores the saved position,
+ * play state and mute state instead. onStop pauses the player while the screen is hidden and
+ * onStart resumes it only if it was playing.
  */
 package profile.analyze.privateaccount.inanalyze.activities;
 
@@ -45,13 +48,31 @@
 
     private ImageView imageViewVolume, imageViewShare, imageViewDelete;
     /**
-     * Starts false, matching the player's default full volume.
+     * Starts false, matching the player's default full volume. It is kept in the saved instance
+     * state so a recreated screen comes back with the same volume and icon.
      */
     private boolean isMuted = false;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_MUTED = "state_muted";
+
+    /**
+     * Whether playback was running when the activity last went to the background, so onStart
+     * only resumes a reel that the user had not paused.
+     */
+    private boolean resumeOnStart = false;
+
+    /**
+     * True between onStop and the next onStart, while the player is held paused by the lifecycle
+     * rather than by the user.
+     */
+    private boolean pausedByLifecycle = false;
+
     /**
      * nextInt(10) yields 0 to 9. The six values 0 to 5 (60%) take the paused path with a timed
-     * dialog, and 6 to 9 (40%) autoplay with the dialog tied to player state.
+     * dialog, and 6 to 9 (40%) autoplay with the dialog tied to player state. This runs only on a
+     * fresh launch; a recreated screen restores its saved state instead of drawing again.
      */
     private void playVideoAtRandom(String videoUrl){
         Random random = new Random();
@@ -105,6 +126,20 @@
 
     }
 
+    /**
+     * Reloads the reel after the activity has been recreated. The random choice and the loading
+     * dialog belong to the first launch only, so this goes straight back to the saved position
+     * and to the saved play or pause state.
+     */
+    private void restorePlayback(String videoUrl, long position, boolean playWhenReady) {
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        player.setMediaItem(mediaItem);
+
+        player.prepare();
+        player.seekTo(position);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
 
     /**
      * Same steps as playVideoSource; onCreate uses this one when source is not "adapter".
@@ -171,11 +206,18 @@
     private void toggleMute() {
         if (player != null) {
             isMuted = !isMuted;
-
-            float volume = isMuted ? 0f : 1f;
-            player.setVolume(volume);
-            imageViewVolume.setImageResource(isMuted ? R.drawable.icon_volume_off : R.drawable.icon_volume_on);
-        }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Pushes isMuted to the player volume (0 or 1) and to the icon. onCreate calls it after a
+     * restore, toggleMute after every switch.
+     */
+    private void applyVolume() {
+        float volume = isMuted ? 0f : 1f;
+        player.setVolume(volume);
+        imageViewVolume.setImageResource(isMuted ? R.drawable.icon_volume_off : R.drawable.icon_volume_on);
     }
 
     @Override
@@ -218,6 +260,11 @@
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
 
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            applyVolume();
+        }
+
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String source = getIntent().getStringExtra("source");
 
@@ -226,11 +273,20 @@
         if (source.equals("adapter")) {
             imageViewDelete.setVisibility(View.VISIBLE);
             imageViewShare.setVisibility(View.VISIBLE);
-
-            playVideoAtRandom(videoUrl);
         } else {
             imageViewDelete.setVisibility(View.GONE);
             imageViewShare.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): continue where the reel was instead of
+            // drawing a new random path and starting over from the beginning.
+            restorePlayback(videoUrl,
+                    savedInstanceState.getLong(STATE_POSITION, 0L),
+                    savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        } else if (source.equals("adapter")) {
+            playVideoAtRandom(videoUrl);
+        } else {
             playVideoUrl(videoUrl);
         }
 
@@ -272,8 +328,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up again only if the reel was playing when the screen went to the background.
+        // The first onStart after onCreate leaves the playback helpers' choice untouched.
+        if (player != null && pausedByLifecycle) {
+            player.setPlayWhenReady(resumeOnStart);
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the sound keeps going after the user leaves the screen, because the
+        // player lives until onDestroy.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // From API 28 this runs after onStop, when the player has already been paused by
+            // the lifecycle, so the user's own play state is taken from resumeOnStart then.
+            boolean playWhenReady = pausedByLifecycle ? resumeOnStart : player.getPlayWhenReady();
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+        outState.putBoolean(STATE_MUTED, isMuted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading dialog that is still open belongs to this instance; close it so it does not
+        // outlive the activity when the screen is recreated.
+        DialogHelper.dismissLoadingDialog();
         // Releasing frees the player's resources. Setting the field to null makes toggleMute skip
         // any later call.
         if (player != null) {
